The row-building code in the country picker's list adapter is hard to follow. It looks up the same list entry and casts it again for every field. It repeats the same inflate-and-find-view steps in both the header branch and the country branch. The "(+code)" formatting is buried inline in an expression.

I'd like this tidied so that:
- each row kind is built in one clear place;
- the shared steps are written once;
- the dialing-code display format lives with the country entry it describes.

The screen must look and behave exactly as it does now.

Right now `getView` does all its work in one method body. It fetches the `LayoutInflater` from the context, then branches on `items.get(position).isSection()`. Each branch does the same things:
- inflates a layout against `parent` with `false`;
- pulls one or two `TextView`s out with `findViewById` and a cast;
- sets their text from the item, which it looks up again with `items.get(position)` and casts to `SectionItem` or `EntryItem`.

The entry branch calls `items.get(position)` twice more, so a country row fetches its item three times and casts it twice. The code label is assembled inline as `"("+"+"+...getCode()+")"`, which is an awkward way to spell a fixed prefix.

None of this is wrong, but the shape hides the intent. The "inflate this layout for this parent without attaching" step is written twice. The "find this text view and set its text" step is written three times. The only real difference between the branches is which layout and which fields are used.

The display format of a country code is a fact about a country entry, not about list plumbing. The `EntryItem` javadoc says the code is stored without the plus sign "which getView adds". That is exactly the kind of cross-reference that shows the formatting is in the wrong place.

My plan is to read the item once at the top of `getView`, branch on `isSection()`, and hand the already-cast item to one of two small private builders: one for section headers and one for country entries. Each builder:
- inflates its own layout through a shared helper that fetches the inflater and calls `inflate(layoutId, parent, false)`;
- fills its text through a shared helper that finds a `TextView` by id and sets its text.

The `"(+" + code + ")"` string moves onto `EntryItem` as a display accessor. `getView` then no longer knows how a code is decorated. The `EntryItem` javadoc is rewritten to point at that accessor instead of at `getView`.

I considered a bigger restructuring: giving `ListItem` methods that return a layout id and bind a view, so `getView` could drop its casts entirely. `ListItem` is a public nested interface, though. Adding abstract methods to it would break any implementer outside this file. The Kotlin activity probably only builds `SectionItem` and `EntryItem`, but I would rather not rely on that for a tidy-up. The casting stays in `getView`, done once per row. The class javadoc's warning that `getView` casts by `isSection()` remains accurate.

I also thought about declaring two view types and reusing `convertView`. That changes recycling behaviour, which is more than this task asks for. The comment that rows are always inflated fresh stays true, so it stays. The comment about fetching the inflater on every call moves into the inflate helper, where it still describes the code next to it.

The shared text helper takes a `CharSequence`. That matches what the original calls already resolved to, since `TextView.setText(String)` is really `setText(CharSequence)`, so no overload choice changes.

The helper casts the result of `findViewById` to `TextView` exactly as the original did. If a layout ever lacked one of these ids, the failure would be the same null-pointer on `setText` as today, just inside the helper. The ids stay the same:
- `tvSectionTitle` in `layout_section`;
- `tvItemTitle` and `tvItemCountrycodeTitle` in `layout_item`.

The new accessor reproduces the old string exactly. `"("+"+"+code+")"` is the concatenation of the literals `"("`, `"+"`, the code, and `")"`, which is the same as `"(+" + code + ")"`. For an entry built as `new EntryItem("Singapore", "65")`:
- the old branch sets the name text to "Singapore" and the code text to "(+65)";
- the new builder sets "Singapore" and gets "(+65)" from the accessor.

If a code were null, the old concatenation gives "(+null)" and so does the new one, because Java string concatenation treats null the same way in both. A section built as `new SectionItem("A")` shows "A" before and after, from the same layout.

Nothing public changes shape:
- the constructor signature, `getCount`, `getItem`, `getItemId`, and the three nested types keep their names and members;
- the activity still constructs `SectionItem` and `EntryItem`, and reads `EntryItem.code` through `getCode()`, which continues to return the bare code without the plus sign.

So the value passed back as the `countryCode` extra is unaffected. That matters because whoever receives it probably expects the digits alone. The accessor I am adding is new and purely additive.

The file header comment says the nested item classes are "fixed holders for the text shown". Once `EntryItem` formats its own code label, that is slightly off. I will adjust it to say the items hold the text and that the entry also formats its dialing-code label. This keeps the header honest about where formatting now lives.

A test should check three things:
- the display accessor on an `EntryItem` with code "65" returns "(+65)";
- `getCode()` still returns "65" unchanged;
- `getView` still produces rows whose text matches the old output.

The last check can be done as an instrumentation or Robolectric-style test on a mixed list of a `SectionItem` followed by an `EntryItem`. It should assert that position 0 shows the title in `tvSectionTitle`, and that position 1 shows the name and "(+code)" in the two item text views.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter over a mixed list of section headers and country entries, supplied by the
  * country-code picker activity. Each row's kind is read from ListItem.isSection when getView runs,
- * and the nested item classes are fixed holders for the text shown.
+ * and the nested item classes hold the text shown; EntryItem also formats its dialing-code label.
  */
 package com.evvevik.chief.fso.mtrader.login.adapter;
 
@@ -51,25 +51,38 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// convertView is never reused. Each row is inflated fresh from the layout matching its
+		// type, so a header layout is never given country data.
+		ListItem item = items.get(position);
+		if (item.isSection()) {
+			return bindSection((SectionItem) item, parent);
+		}
+		return bindEntry((EntryItem) item, parent);
+	}
+
+	private View inflateRow(int layoutId, ViewGroup parent) {
 		// The inflater is fetched on every call. Rows are inflated against parent only for layout
 		// parameters (false); the list itself attaches them.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused. Each row is inflated fresh from the layout matching its
-		// type, so a header layout is never given country data.
-		View rowView = null;
-		if (items.get(position).isSection()) {
-			rowView = inflater.inflate(R.layout.layout_section, parent,false);
-			TextView tvSectionTitle = (TextView) rowView.findViewById(R.id.tvSectionTitle);
-			tvSectionTitle.setText(((SectionItem) items.get(position)).getTitle());
-		} else {
-			rowView = inflater.inflate(R.layout.layout_item, parent,false);
-			TextView tvName = (TextView) rowView.findViewById(R.id.tvItemTitle);
-			TextView tvCode = (TextView) rowView.findViewById(R.id.tvItemCountrycodeTitle);
-			tvName.setText(((EntryItem) items.get(position)).getName());
-			// A code of "65" is shown as "(+65)".
-			tvCode.setText("("+"+"+((EntryItem) items.get(position)).getCode()+")");
-		}
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	private View bindSection(SectionItem section, ViewGroup parent) {
+		View rowView = inflateRow(R.layout.layout_section, parent);
+		setText(rowView, R.id.tvSectionTitle, section.getTitle());
 		return rowView;
+	}
+
+	private View bindEntry(EntryItem entry, ViewGroup parent) {
+		View rowView = inflateRow(R.layout.layout_item, parent);
+		setText(rowView, R.id.tvItemTitle, entry.getName());
+		setText(rowView, R.id.tvItemCountrycodeTitle, entry.getDisplayCode());
+		return rowView;
+	}
+
+	private static void setText(View rowView, int viewId, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	public static interface ListItem {
@@ -77,8 +90,8 @@
 	}
 
 	/**
-	 * One country row: a display name and a dialing code without the plus sign, which getView
-	 * adds.
+	 * One country row: a display name and a dialing code without the plus sign. getCode returns
+	 * the bare code; getDisplayCode returns the label shown in the list.
 	 */
 	public static class EntryItem implements ListItem {
 		private String name;
@@ -93,6 +106,13 @@
 		}
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The code as shown in the list: a code of "65" is shown as "(+65)".
+		 */
+		public String getDisplayCode() {
+			return "(+" + code + ")";
 		}
 
 		@Override
